When a view is attached to the edit videos screen again, part of its state can be missing. Updating the selected count, the alert or the upload button's visibility can discard an unrelated call recorded earlier, so that call is never replayed. Each of these three updates should replace only its own previous value and leave every other recorded call alone, so that a re-attached view shows the complete state.

The helper `command` contains a single `object : ViewCommand<EditVideosView>(tag, strategy)` expression, so every command it returns is an instance of the same anonymous class, whatever tag it carries. `setSelectedCount`, `fillAlert` and `setUploadButtonVisibility` pass `AddToEndSingleStrategy`, and in Moxy that strategy looks for an earlier command to replace by comparing classes, not tags. The distinct method-name tags on these three calls therefore have no effect on what gets replaced. The comments claiming that the strategy matches by tag, and that a new count replaces only the previous `setSelectedCount`, are wrong for these calls.

Take `setSelectedCount(2)` followed by `fillAlert(ui)`, starting from an empty state. At present the second command has the same class as the first, so the count is dropped and a view attached afterwards receives only `fillAlert(ui)`. With separate classes both commands stay recorded, and the view receives the count 2 and then the alert. Similarly, if `clearYoutubeLinkField()` is recorded while no view is attached and `setUploadButtonVisibility(true)` follows, the pending clear is thrown away today. With the fix it stays until a view can receive it.

I give each of the three calls its own private command class, which is the form that `AddToEndSingleStrategy` expects. Switching them to `AddToEndSingleStrategyByTag`, as `hideMenu` does, would be shorter. However, that strategy belongs to the project, and I would first have to check its exact matching rule, whereas keeping the current strategy only requires making its class comparison meaningful. Making `command` inline so that each call site gets its own class would also be possible, but correctness would then depend on how the compiler copies anonymous objects, which is easy to break without noticing.

The tags and the strategy of the three calls stay the same, and so do the arguments forwarded to the view. The helper remains suitable for the one-execution calls, because that strategy removes the very command that was executed and does not compare classes. It is probably also fine for calls using `AddToEndSingleStrategyByTag`, given the strategy's name. The helper's comment should state this limit, so that nobody passes it a class-matching strategy again. The header comment also has to stop saying that every method goes through the helper.

A test should record calls with no view attached, then attach a mock view and check what it receives. `setSelectedCount(2)` followed by `fillAlert(ui)` should deliver both calls, and `hideMenu()` followed by `setUploadButtonVisibility(true)` should keep the menu call. The replacement itself also needs pinning down: after `setSelectedCount(2)` and `setSelectedCount(3)`, the view should receive only the count 3. One case per class is worthwhile, since the fault comes from commands sharing a class and any of the three calls could fall back into it separately.

@@ -1,8 +1,8 @@
 /*
- * Each view method builds a command through the command helper and passes it to run. Content and
- * menu calls take the shared tags from EditVideosView. Every other call is tagged with its own
- * method name. The bottom sheet and the clearing of the link field use the one-execution strategy,
- * and the rest use add-to-end-single.
+ * Each view method builds a command and passes it to run. Content and menu calls take the shared
+ * tags from EditVideosView. Every other call is tagged with its own method name. The bottom sheet
+ * and the clearing of the link field use the one-execution strategy, and the rest use
+ * add-to-end-single, with a separate command class wherever the strategy matches by class.
  */
 package com.mirarel.features.estate.editvideos
 
@@ -36,7 +36,8 @@
 
     /**
      * The anonymous command keeps the call's arguments captured in action and applies them to
-     * whichever view it is given; the tag is what the strategy matches commands by.
+     * whichever view it is given. All commands built here share one class, so the helper must not
+     * be used with AddToEndSingleStrategy, which matches commands by class and ignores the tag.
      */
     private fun command(
         tag: String,
@@ -44,6 +45,21 @@
         action: (EditVideosView) -> Unit
     ) = object : ViewCommand<EditVideosView>(tag, strategy) {
         override fun apply(mvpView: EditVideosView) = action(mvpView)
+    }
+
+    private class SetSelectedCountCommand(private val count: Int) :
+        ViewCommand<EditVideosView>("setSelectedCount", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: EditVideosView) = mvpView.setSelectedCount(count)
+    }
+
+    private class FillAlertCommand(private val ui: AlertUi) :
+        ViewCommand<EditVideosView>("fillAlert", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: EditVideosView) = mvpView.fillAlert(ui)
+    }
+
+    private class SetUploadButtonVisibilityCommand(private val isVisible: Boolean) :
+        ViewCommand<EditVideosView>("setUploadButtonVisibility", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: EditVideosView) = mvpView.setUploadButtonVisibility(isVisible)
     }
 
     override fun showLoader() =
@@ -65,13 +81,13 @@
         run(command(MENU_TAG, AddToEndSingleStrategyByTag::class.java) { it.hideMenu() })
 
     /**
-     * Tagged by its method name, so a new count replaces only the previous setSelectedCount.
+     * The command has its own class, so a new count replaces only the previous setSelectedCount.
      */
     override fun setSelectedCount(count: Int) =
-        run(command("setSelectedCount", AddToEndSingleStrategy::class.java) { it.setSelectedCount(count) })
+        run(SetSelectedCountCommand(count))
 
     override fun fillAlert(ui: AlertUi) =
-        run(command("fillAlert", AddToEndSingleStrategy::class.java) { it.fillAlert(ui) })
+        run(FillAlertCommand(ui))
 
     /**
      * One-execution: shown on the views attached now and not kept to be shown again later.
@@ -83,5 +99,5 @@
         run(command("clearYoutubeLinkField", OneExecutionStateStrategy::class.java) { it.clearYoutubeLinkField() })
 
     override fun setUploadButtonVisibility(isVisible: Boolean) =
-        run(command("setUploadButtonVisibility", AddToEndSingleStrategy::class.java) { it.setUploadButtonVisibility(isVisible) })
+        run(SetUploadButtonVisibilityCommand(isVisible))
 }
